In the connection settings dialog, the proxy server and its port are separate fields, but people usually have the address as one piece of text, such as proxy1:3128 or the same with http:// in front. Today that whole text is taken as the server name and the port field ignores it. Entering or pasting such an address should leave only the host in the server field and put the port in the port field, replacing what was there. Without a port, the port field keeps its value. Plain names and text that is not a usable address must stay as entered.

The dialog treats the server field as a bare host name. When proxy is selected, save takes the text of that field, trims it and writes it to connection.proxy.server_name. Further down it writes the text of the port field to connection.proxy.port. Nothing connects the two fields, so a port that arrives as part of the server text never reaches the setting meant for it.

That is awkward because a proxy address is normally handed around in one piece. Somebody who copies it from a note or from another program's settings has to cut it up by hand: paste, remove the scheme, remove the port, go to the next field and type the port again. The dialog has all the information after the paste and makes no use of it.

Take proxy1:3128 pasted into the server field while the port field holds 8080. Under the present lines the server field keeps proxy1:3128 and the port field keeps 8080. Either the server validator rejects the text, which it probably does, or save stores proxy1:3128 as the server name beside port 8080, which is wrong in both settings. With the new behaviour the fields become proxy1 and 3128, and those two values are what save writes.

I want the recognition to be narrow. One pattern covers an optional http scheme in any letter case, a host without blanks, colons, slashes, brackets, an at sign, a question mark or a hash, an optional port of one to five digits and an optional closing slash. The whole trimmed text has to match. Anything else is left exactly as it stands, so the validator can judge it as it does now, and I never have to guess what the user meant.

Other schemes stay out deliberately. The dialog has no place to keep the information that an address began with https or a socks scheme, so dropping that prefix silently would suggest that the setting had been understood. An address with a user name in front of an at sign is also left alone. Filling the user name and password fields from it would bring in escaping rules that this feature does not need. Bracketed IPv6 literals do not match either, because I do not know which form the connection code expects.

The port needs a range check on top of the digit count. With proxy1:70000 the pattern matches, but 70000 is above 65535, so the parser gives no result and both fields stay untouched, as they do today. Port 0 is treated the same way. A text ending in a colon without digits fails the pattern, which suits somebody who has not finished typing.

An address with a scheme and no port, such as http://proxy1, still deserves help: the scheme goes and proxy1 remains. I do not invent a port for it. The port field already has a value or is waiting for one, and different programs assume different defaults for this case, so keeping the field as it is surprises least. A plain proxy1 has neither scheme nor port, and the parser reports nothing to split.

The next question is when to split. Doing it on each typed character would be wrong: after proxy1:3 the text is already a complete address, and the remaining digits would land behind the host name. So typed text waits until the server field loses the focus for good. A temporary loss, such as a switch to another window to look up the rest of the address, is ignored for the same reason.

Focus alone is not enough for a paste. If the validator rejects the combined text, the OK button is probably disabled, and clicking a disabled button does not move the focus, so the user would be stuck without knowing why. A document listener therefore watches for insertions longer than one character while the field owns the focus. Swing does not allow a document to be changed from inside its own notification, so the split is queued with invokeLater and runs once the insertion is finished.

The focus condition in that listener also has a second purpose. The dialog fills empty fields from the configuration, and that too inserts several characters at once. Merely opening the dialog should not rewrite a stored server name on screen. Since the user is not in the server field at that moment, the listener does nothing. If a stored name does carry a port, it is split once the user leaves the field or confirms the dialog, and then the result is written consistently.

Setting the host back into the field is itself an insertion and may queue one more split. That cannot loop, because the parser yields no host containing a colon or a slash, and a plain name gives no result. The second call returns without touching anything. I set the port before the server so that the server field becomes a plain name only when its port has already been moved.

Save needs the same step before it reads the server field. Pressing Enter can trigger the default button while the focus is still in that field, and in that case no focus event has come first. Calling the split at the top of the proxy branch covers this, and since the port is written later in the same branch, it picks up the moved value. When another protocol is selected the branch is not entered, so nothing about those choices changes.

I considered leaving the fields alone and splitting only while saving. It would be shorter, but the user would see one port on screen and get another in the configuration, and a rejecting validator would still block the way. Changing the visible fields lets the user check the outcome before confirming. I do not trigger validation explicitly after the split; the validators probably react to text changes in their fields, and that should be confirmed by hand with a paste.

Tests should mostly aim at the parser, which I keep as a small static nested class with package access so that no dialog has to be opened. They should pin proxy1:3128, the same with an upper-case scheme and a closing slash, a scheme without a port, a plain name, surrounding blanks, ports 0, 1, 65535 and 65536, a lone trailing colon, an at sign and an IPv6 literal. One dialog-level check is worth having too: with proxy selected and proxy1:3128 in the server field, confirming must store proxy1 and 3128 separately.

@@ -4,7 +4,10 @@
  * registers validators and calls displayInfo. displayInfo selects the radio button from the stored
  * protocol and calls updateFields, which enables the proxy fields only while proxy is selected and
  * fills any empty field from the configuration. The server and port validators apply only while
- * proxy is selected. On OK, save writes the protocol and proxy values to the configuration passed
+ * proxy is selected. An address entered in the server field together with its port is split: the
+ * host stays in the server field and the port moves to the port field. This happens after a paste,
+ * when the server field loses the focus, and on OK.
+ * On OK, save writes the protocol and proxy values to the configuration passed
  * in and saves it through Model. Reading goes through Model.getConfig() instead.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.settings;
@@ -24,8 +27,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +41,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +62,17 @@
 	 * equal to this text as an unchanged password.
 	 */
 	private static final String PROXY_PASSWORD_PLACEHOLDER = " -09c347965500";
+
+	/**
+	 * A proxy address in one piece: optional http scheme (group 1), host (group 2), optional port
+	 * (group 3) and an optional closing slash. Other schemes, user information and IPv6 literals
+	 * do not match on purpose, because the dialog could not keep all of what they say.
+	 */
+	private static final Pattern PROXY_ADDRESS_PATTERN = Pattern.compile(
+			"(http://)?([^\\s:/?#@\\[\\]]+)(?::(\\d{1,5}))?/?", Pattern.CASE_INSENSITIVE);
+
+	/** Highest port number accepted in a proxy address. */
+	private static final int MAX_PROXY_PORT = 65535;
 
 	private static final Logger logger = LogManager.getLogger(ConnectionEditor.class);
 
@@ -127,6 +148,10 @@
 		}
 
 		if (proxyRadioButton.isSelected()) {
+			// Enter can trigger OK while the server field still has the focus, so a typed address
+			// is split here at the latest.
+			splitProxyAddress();
+
 			// Proxy is selected, store the entered proxy settings
 			config.setProperty("connection.proxy.server_name", proxyServerField.getText().trim());
 			config.setProperty("connection.proxy.user_name", userNameField.getText());
@@ -152,7 +177,7 @@
 				logger.debug("No change in proxy password");
 			}
 
-			// save port
+			// save port, which may have been moved here from the server field
 			config.setProperty("connection.proxy.port", portField.getText());
 		} else {
 			logger.debug("Clear proxy password property");
@@ -201,6 +226,9 @@
 		// Assign grid-bag layout to panel
 		centerPanel.setLayout(new ConnectionEditorGridBagLayout());
 
+		// Split an address entered in the server field
+		setProxyAddressListeners();
+
 		// Set validation
 		setValidator();
 		// display modification
@@ -222,6 +250,56 @@
 		DesactivableValidator<String> PortValidator = new DesactivableValidator<>(
 				ValidatorFactory.getPortValidator(), proxyEnabledCheck);
 		group.add(portField, PortValidator);
+	}
+
+	/**
+	 * Host and port taken from a proxy address that was entered in one piece.
+	 */
+	static final class ProxyAddress {
+		private final String host;
+		private final String port;
+
+		private ProxyAddress(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Read an address such as proxy1:3128, with or without the http scheme.
+		 *
+		 * @param text content of the server field
+		 * @return the parts of the address, or null if there is nothing to split: the text is a
+		 *         plain server name or not a usable address
+		 */
+		static ProxyAddress parse(String text) {
+			Matcher matcher = PROXY_ADDRESS_PATTERN.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			String hostText = matcher.group(2);
+			String portText = matcher.group(3);
+			if (portText == null) {
+				// Without a port, only a scheme in front of the host is left to remove.
+				return matcher.group(1) == null ? null : new ProxyAddress(hostText, null);
+			}
+
+			// At most five digits, so the number always fits in an int.
+			int portNumber = Integer.parseInt(portText);
+			if (portNumber < 1 || portNumber > MAX_PROXY_PORT) {
+				return null;
+			}
+			return new ProxyAddress(hostText, String.valueOf(portNumber));
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		/** @return the port, or null if the address has none */
+		String getPort() {
+			return port;
+		}
 	}
 
 	/** Grid-bag layout for modification connection window */
@@ -252,6 +330,44 @@
 		// resize windows to have the correct window size
 		super.pack();
 		setMinimumSize(getPreferredSize());
+	}
+
+	/** Watch the server field for an address that also contains the port */
+	private void setProxyAddressListeners() {
+		// Typed text is split only when the user leaves the field, since an address looks complete
+		// after the first digit of its port.
+		proxyServerField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, can come while the user is
+				// still typing.
+				if (!e.isTemporary()) {
+					splitProxyAddress();
+				}
+			}
+		});
+
+		proxyServerField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// Several characters at once in the focused field are a paste. Values filled in
+				// from the configuration arrive while the focus is elsewhere.
+				if (e.getLength() > 1 && proxyServerField.isFocusOwner()) {
+					// A document must not be changed during its own notification.
+					SwingUtilities.invokeLater(() -> splitProxyAddress());
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				// Removing text never completes an address.
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, not the text.
+			}
+		});
 	}
 
 	/** Read the proxy configuration file settings and update the display */
@@ -339,6 +455,23 @@
 		getValidationPanel().addNotify();
 	}
 
+	/**
+	 * Split an address in the server field: the host stays there and the port, if the address has
+	 * one, replaces the content of the port field. Any other text is left as entered.
+	 */
+	private void splitProxyAddress() {
+		ProxyAddress address = ProxyAddress.parse(proxyServerField.getText());
+		if (address == null) {
+			return;
+		}
+
+		if (address.getPort() != null) {
+			portField.setText(address.getPort());
+		}
+		// The field now holds a plain name, so a further call finds nothing to split.
+		proxyServerField.setText(address.getHost());
+	}
+
 	@Override
 	protected String getHelpId() {
 		// Help topic used by this dialog.
